When the user taps cancel on the permission explanation popup, it only closes, and the screen that opened it never learns that the user refused. Screens that want to react, for example by showing a hint or disabling the photo upload, have no way to do so. Callers should be able to opt in to hearing about a cancel through the existing callback, receiving false. Screens that do not opt in should behave exactly as they do today.

Today the popup has one callback, `agreeCallback`, typed as taking a Boolean. The agree button dismisses the popup and invokes it with true. The cancel button only calls `dismiss()`, and its own comment says the caller is not told about a refusal. So the Boolean parameter only ever carries true, and the refusal branch that the type suggests does not exist. A screen that asks for location, or for camera and storage, cannot tell "still open" apart from "declined". It can only guess from the popup no longer showing.

The obvious fix would be to have cancel call `listener.invoke(false)` unconditionally. I reject that. The current callers pass trailing lambdas to `setAgreeCallback` and most likely go straight on to request the permission, without looking at the argument. That is probably true of the add-business, open-merchant and upload-photo screens. If cancel suddenly delivered false to those lambdas, declining the explanation would trigger the very permission request the user just refused. The refusal signal therefore has to be opt-in. I add a private `notifyCancel` flag with `getNotifyCancel`/`setNotifyCancel` accessors, so Kotlin callers can write `notifyCancel = true` as a property. The flag defaults to false. I keep the field private so that Kotlin property access resolves only through the accessors, instead of competing with a public field of the same name. A second callback just for cancel would also work, but it would duplicate the existing Boolean parameter, which already has room for this meaning.

In the cancel listener, the dismiss stays first and unconditional. After that, the listener reads `getAgreeCallback()` and invokes it with false only when the flag is set and a callback exists. Dismissing before the callback matches the agree path, so a caller reacting to false sees the popup already closed. If no callback was ever set, cancel still just dismisses, as before. The flag is read at click time, so it does not matter whether a caller sets it before or after `setAgreeCallback`, which already shows the popup. I also rewrite the cancel comment, since "never calls the callback" becomes false once the flag is on.

Two examples. With the default flag, a user taps cancel after `updateContent(1)` and `setAgreeCallback { ... }`: the popup dismisses and the lambda is not called. This matches current behaviour, so the existing screens are untouched. With `notifyCancel = true`, the same tap dismisses the popup and then calls the lambda with false. Tapping agree in either setting still dismisses and delivers true.

A test should pin down three things. First, cancel with the flag off never invokes the callback. Second, cancel with the flag on invokes it exactly once with false, after dismissal. Third, cancel with the flag on but no callback set only dismisses and does not throw. A fourth case should confirm that agree still delivers true regardless of the flag. Nothing in `updateContent` or the constructor needs to change.

@@ -23,6 +23,7 @@
     public TextView agreeButton;
     public TextView cancelButton;
     public LinearLayout saveLayout;
+    private boolean notifyCancel;
 
     /**
      * The popup is centered and views are looked up once here, so updateContent only changes
@@ -68,6 +69,18 @@
         this.showPopupWindow();
     }
 
+    public final boolean getNotifyCancel() {
+        return this.notifyCancel;
+    }
+
+    /**
+     * When enabled, the cancel button passes false to the agree callback after dismissing, so
+     * the caller can react to a refusal. Off by default, so callbacks only ever get true.
+     */
+    public final void setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+    }
+
     public final void bindClickListeners() {
         this.agreeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -84,9 +97,13 @@
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Cancel only dismisses and never calls the callback, so the caller is not told
-                // about a refusal.
+                // Cancel always dismisses. The callback hears about the refusal with false only
+                // when notifyCancel is enabled; by default the caller is not told.
                 PrivacyPopup.this.dismiss();
+                Function1<Boolean, Unit> listener = PrivacyPopup.this.getAgreeCallback();
+                if (PrivacyPopup.this.notifyCancel && listener != null) {
+                    listener.invoke(false);
+                }
             }
         });
     }
